Bulk-importing contacts is slow. A multi-row insert on the contact URI falls back to one insert per row: each row gets its own implicit SQLite transaction and its own change notification to observers. A batch should be written and announced as one unit, with the same result as today.

The provider has no bulkInsert override. A resolver call like bulkInsert(contactUri, rows) therefore probably goes through the framework default, which calls insert once per row and returns the array length. Each insert fetches the writable database and calls database.insert("contact", "account", values) outside any transaction, so SQLite commits and syncs the journal for every single row. Each insert also calls notifyChange(uri, null). Every cursor registered on the contact URI, though not the grouped reads, which register the group URI, may then re-query once per row. For an import of a few hundred contacts, that commit and notification cost outweighs the actual writes.

I could wrap the body of insert itself in a transaction, but that gains nothing for a single row. The cost lies in looping over separate commits and notifications, so the fix belongs in a bulkInsert override. It matches the URI once, opens one transaction and runs the same database.insert with the same null-column hack for every row. It then commits and notifies once. I deliberately keep using database.insert rather than a compiled statement, so empty ContentValues and the "account" null-column behaviour stay exactly as they are in insert.

Results must not change. The default returns values.length whether or not individual rows fail, and for an unmatched URI it inserts nothing but still returns the length. I keep both. database.insert swallows constraint errors and returns -1, so a bad row does not abort the transaction, and the other rows still land as before. Only an unexpected runtime failure now rolls back the whole batch instead of leaving a partial prefix. For a bulk import that is arguably better. Notification happens only when the URI matches and the array is non-empty, mirroring insert, which notifies even when pos is -1. I also update the header comment that lists which operations notify.

Example: three rows on contactUri give three commits and three notifyChange calls today, and the result is 3. With the override they give one commit, one notifyChange, and the result is still 3. An empty array returns 0 with no notification in both cases. A test should bulk-insert several rows and then assert the query and group counts, along with the returned count.

@@ -3,7 +3,8 @@
  * reads and writes rows, and the group URI runs a grouped read over the same table. Every call
  * first routes its URI through the static UriMatcher, then gets a database from the helper created
  * in onCreate. Insert, update and delete tell observers about changes; update and delete only when
- * at least one row was affected. Queries register the caller's URI as their notification URI, so
+ * at least one row was affected. A bulk insert of contacts runs in one transaction and notifies
+ * observers once for the whole batch. Queries register the caller's URI as their notification URI, so
  * readers of the contact URI are told about those changes.
  */
 package com.selnorex.gzsj_internalversion.different.im.provider;
@@ -84,6 +85,27 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Writes the whole batch in one transaction with a single notification instead of one
+        // commit and one notifyChange per row. Like the per-row default, the result is the number
+        // of values passed, and an unmatched URI inserts nothing.
+        if (uriMatcher.match(uri) != CONTACTS || values.length == 0)
+            return values.length;
+        database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (ContentValues v : values) {
+                database.insert("contact", "account", v);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+        return values.length;
+    }
+
+    @Override
     public boolean onCreate() {
         // The helper is built on every provider start, but it opens or creates contact.db only on
         // the first getReadable/getWritableDatabase call.
